When the terms dialog opens with nothing to list, the player sees an area with no rows and no explanation, and cannot tell whether the terms failed to load or there simply are none. Please show a short message in the middle of the dialog in that case: "표시할 약관이 없습니다." when the device language is Korean, "There are no terms to display." otherwise. It should be easy to read, keep clear of the dialog edges on narrow screens, and leave the list's own controls usable underneath. A dialog that does have terms must look and behave exactly as it does now.

The dialog has one way of presenting itself today. onCreateView returns whatever buildListView produces, and buildListView hands the adapter to the list and returns the list, with no branch on how many terms there are. If the parsed list is empty, the adapter simply has nothing to supply, so the space meant for rows is left bare. Nothing in that path puts any words there.

This is a state the program can plausibly reach. NPAccount passes the session's login terms list straight to setTermsList and then shows the dialog, without checking first whether there is anything in it. A session with no login terms therefore probably leads to exactly this bare dialog. To a player it looks like a failure or a load that never finishes, and since terms are something people open deliberately, an explicit statement that there are none is worth having.

The decision belongs in onCreateView, because by then the terms are parsed and the list view is ready. I keep the existing return for the ordinary case: when mTerms holds at least one entry, the list view itself goes back, just as now, with no extra container around it. Only the other case gets a wrapper. That way anything that relies on the root view being the list when terms exist is unaffected, and the layout of a populated dialog cannot shift by accident.

For the message itself, I considered adding a text view directly to the list view. That would tie this class to how NXPSimpleListView arranges its children, which is its own business and still has to be checked. A fake term holding the message is worse, because a tap on that row would travel on to onClickTerms as though it were a real term. A FrameLayout with the list filling it and a centred TextView on top needs neither assumption. The TextView has no click listener and is not clickable by default, so touches that land on it fall through to the list view beneath, and the controls there keep working.

The wording is chosen from the language of the current configuration: Korean for "ko", English for everything else. String resources would be the more usual home for it, but this change is confined to the dialog class, so two private constants sit next to the argument keys. They are not arguments and callers need not know about them. The text colour is set explicitly to a mid-dark grey instead of being inherited from the theme, as the list's background is probably light and a theme default could be hard to read on it; that is worth a look on a device.

Two inputs show the difference. With a list of two terms, the present code returns the list view, and the new code does too, because the list is not empty. With an empty list on a Korean device, the present code returns the same list view with no rows, while the new code returns a frame holding that list view and a centred "표시할 약관이 없습니다.". On a French device the same empty list gives "There are no terms to display.".

A null mTerms is treated like an empty one when choosing the content, so the new check itself cannot fail on it. I leave what the adapter receives alone; whether it copes with null is a separate matter and does not change here. The padding is 24 density-independent pixels on each side, converted through the display density, so at density 2.0 it comes to 48 pixels and a long line wraps before it reaches the edge. The header comment describes when the list appears, so it should also say what happens when there is nothing to list.

A test should pin down both branches: one term or more gives a content view that is the list itself with no message anywhere, and an empty list gives the message exactly once, in Korean under a Korean configuration and in English under another. It should also confirm that the list view is still present beneath the message. Since the choice is made every time the view is created, a dialog recreated after a language change picks up the new wording by itself.

@@ -3,7 +3,8 @@
  * tapped. The caller creates it with newInstance and then hands in the terms with setTermsList,
  * which stores them as JSON in the arguments. onCreateDialog parses that JSON back, and
  * onCreateView builds the adapter from the parsed list, so setTermsList has to run before the
- * dialog is created for the list to appear.
+ * dialog is created for the list to appear. When there are no terms, a short message is laid over
+ * the empty list instead.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.callalin.core.session.model.NXToyTerm;
 import com.callalin.core.util.NXJsonUtil;
@@ -38,6 +42,12 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_TERMS = "terms";
+
+    // Shown in place of the rows when there are no terms.
+    private static final String EMPTY_TEXT_KO = "표시할 약관이 없습니다.";
+    private static final String EMPTY_TEXT_EN = "There are no terms to display.";
+    private static final int EMPTY_TEXT_COLOR = 0xFF666666;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
 
     private String mTitle;
     private List<NXToyTerm> mTerms;
@@ -82,7 +92,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return buildListView();
+        NXPSimpleListView listView = buildListView();
+
+        // With terms to show, the list itself is the content of the dialog.
+        if (this.mTerms != null && !this.mTerms.isEmpty()) {
+            return listView;
+        }
+
+        return buildEmptyView(listView);
     }
 
     private NXPSimpleListView buildListView() {
@@ -101,6 +118,30 @@
         listView.setListAdapter(adapter);
 
         return listView;
+    }
+
+    /**
+     * Lays the empty message over the middle of the given list view.
+     */
+    private View buildEmptyView(NXPSimpleListView listView) {
+
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        String language = getResources().getConfiguration().locale.getLanguage();
+
+        // The message is not clickable, so touches still reach the list view beneath it.
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("ko".equals(language) ? EMPTY_TEXT_KO : EMPTY_TEXT_EN);
+        emptyText.setTextColor(EMPTY_TEXT_COLOR);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return content;
     }
 
     @Override
